A counter can be raised, lowered, renamed or deleted, but not set back to zero. Starting a new count means stepping all the way down or deleting the counter and losing its label and place. Holding the displayed number should return that counter to 0, and the reset should survive a restart.

The header comment sums up what a row can do today: raise, lower, rename and delete. The count only moves in steps, and the view that shows it reacts to nothing itself. For a counter someone reuses, say one tallied per day, starting over means many steps down. The alternative is deleting the row and adding a fresh one, which lands at the end of the list with a default label.

I want the reset on the count view itself, triggered by a long press. A further button would take width from a row that already holds the number and its buttons, and a plain tap would be too easy to hit by accident on a number that sits next to them. A long press is deliberate enough that I don't add a confirmation. The listener reads the Counter from root.tag, which is where each row keeps it, and writes into that same object, so saveCounters(counters) stores the new value without any change to the list. The stored format stays as it is.

The shown text and the object have to move together. The steps most likely parse the displayed number, so setting only counterObject.count would leave the old number on screen and the next step would continue from it. Take a counter showing 37: holding the number does nothing today and it stays at 37. With the listener the view shows 0, the Counter holds 0 and the list is saved, so a plus step should then give 1. A counter at -4 also goes to 0. One already at 0 stays there and is simply saved again. If the row has no Counter tag, the listener returns false and touches neither the text nor the storage.

The header comment lists both the user's actions and the moments that save, so both sentences need to include the reset. A test should add two counters, raise both, long-click the first count, and check that it shows 0, that its Counter holds 0 with its label intact, that the second is untouched, and that a newly created activity reads the 0 back. It should also press plus after the reset and expect 1, which pins the text and the object together.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of labelled counters that the user can raise, lower, rename and delete, and stores
+ * Keeps labelled counters that the user can raise, lower, reset, rename and delete, and stores
  * the whole list as JSON in shared preferences. On start the stored list is read back and a row is
  * built in code for each counter. The add button builds a row with a fresh counter and appends it
  * to the list. Each row keeps its Counter in the row's tag and writes changes straight into that
- * object, then saves the full list again after each count step, label edit or delete.
+ * object, then saves the full list again after each count step, reset, label edit or delete.
  */
 package com.example.tomiszhler
 
@@ -100,6 +100,18 @@
 
             }
             //Startwert 0 ist nötig für Einlesen
+
+            // Holding the count sets it back to 0 and saves. The shown text is reset together with
+            // the Counter, so the next step continues from 0.
+            textView.setOnLongClickListener {
+                // Without a Counter tag the long press does nothing.
+                val counterObject = root.tag as? Counter ?: return@setOnLongClickListener false
+                textView.text = "0"
+                counterObject.count = 0
+                saveCounters(counters)
+                true
+            }
+
             val params = LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             ).apply {
